When the about-us layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout learns about the next missing id only after rebuilding and running again, once for each missing view. Binding should look up every required view before it fails, and its error should list all absent ids in the existing lookup order. The exception type must stay the same. A layout with a single missing view must produce exactly the message it produces today.

Today bind looks up six children in a fixed order: iv_back, rl_privacy_policy, rl_tnc, tv_profile_title, tv_ver, vw_sperator. Each lookup goes through ViewBindings.findChildViewById. The id being tried is kept in a local int, and the whole sequence sits inside a labelled block named missingId. On the first null result the code breaks out of the block. The fall-through code then turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states the consequence outright: when several ids are absent, the exception names only the first one checked.

The labelled-break shape causes this. A single int can remember only one id, and breaking out stops all later lookups, so by construction the code cannot know whether anything else is also absent. For a layout that has drifted, for example after a redesign that renamed two rows, the developer gets one id per run. The binding has enough information to report everything at once, but it never collects it.

What I want is simple. Every lookup runs no matter what the earlier ones returned. Absent ids go into a list. If the list is not empty after the sixth lookup, bind throws one exception that names all of them in the order they were checked. The exception stays a NullPointerException, because that is what a missing required view produces today and what any code or test watching for it expects. The single-missing case keeps its exact wording, so nothing that matches on today's message changes.

I am replacing the labelled block with a small private generic helper, findRequired. It takes the root, an id and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null adds getResourceName(id) to the list. It returns whatever it found, possibly null. Because the helper's type parameter is inferred from the assignment in bind, each call site keeps its declared type, such as ImageView ivBack or RelativeLayout rlTnc. A second helper, describeMissing, builds the text. For one name it returns "Missing required view with ID: " plus that name. For more than one it returns "Missing required views with IDs: " plus the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android platform the file already targets and has no API-level concern. That needs one import, and ArrayList and List need their java.util imports.

I also considered keeping the labelled block and turning each break into an "add to list and carry on" step. That keeps the int id dance, the label and six near-identical if blocks, and the label then has nothing to break out of, which makes it misleading. Another option is to resolve names lazily, storing int ids and converting them only when throwing. That costs an extra loop and buys nothing: getResourceName runs only for ids that are actually missing, so doing it in the helper is no more expensive than doing it at the end. A third option is to also check that each found view has the expected class and report wrong types in the same message. That is a separate concern with its own exception type, so I am leaving it out of this change.

Type mismatches behave as before, and that is worth spelling out. findChildViewById returns its result through an unchecked generic cast, and so does findRequired. The real checkcast therefore happens at the assignment in bind, right after each helper call returns. If iv_back exists but is, say, a TextView, the ClassCastException is still raised at the first assignment, before any later lookup runs. It is raised at the same point in the sequence as now, and later missing ids are not collected in that case. I find that acceptable: a wrong-typed view is a different failure, and the order of failures does not change.

The ConstraintLayout cast of the root also stays where it is, after the missing check. A root of the wrong type with all six children present still throws ClassCastException, and only once every view has been found. The comment above that cast says it runs only after all six lookups have passed. That stops being precise, because now all six lookups always run, so I am rewording it to say the cast happens only after all six views have been found. The header comment's claim that the exception names the first id checked becomes false, so I am rewriting that sentence to say all absent ids are named in lookup order, keeping the iv_back before rl_privacy_policy example, which now describes ordering within the list.

Here is one example. Take a layout whose root is a ConstraintLayout with every child except rl_tnc and tv_ver. Under the present lines the lookups stop at rl_tnc and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rl_tnc. tv_ver is never even searched. Under the new lines all six lookups run, the list holds the names for rl_tnc and then tv_ver, and the message becomes "Missing required views with IDs: …:id/rl_tnc, …:id/tv_ver". The second example is a layout missing only iv_back. The present lines give "Missing required view with ID: …:id/iv_back". The new lines give exactly the same text, because describeMissing keeps the singular form for a list of one.

A degenerate case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, since it only searches children. Today that yields a message naming iv_back. Afterwards it names all six ids, which describes that broken input more honestly. getResourceName can in principle throw if an id has no name, but these are R.id constants from the same module, and today's code calls it the same way, so no new risk arises.

For callers nothing else moves. The fragment inflates with FragmentAboutUsBinding.inflate(inflater, container, false) and then touches tvVersion, rlTnc, rlPrivacyPolicy and ivBack. inflate, the constructor, the public fields and the tvVersion alias to tvVer are all untouched. The inflate comment about the root already being attached when bind throws remains true, since bind still throws after the addView call when attaching. A successful bind returns the same views in the same fields.

For a test I would build a ConstraintLayout by hand with children carrying some subset of the six ids and call bind directly. With rl_tnc and tv_ver absent, the test should assert a NullPointerException whose message contains both names in that order, joined by a comma and a space, and starts with the plural prefix. With only iv_back absent, it should assert the exact singular message. With all six present, it should assert that each field holds the matching child and that tvVersion is the same object as tvVer. A fourth case with all children under a FrameLayout root should still end in ClassCastException.

The net shape is a shorter bind with one list, six straight-line calls, a single check and the unchanged constructor call, plus two small private static helpers at the end of the class. The labelled block, the mutable id variable and the six repeated null checks go away, because the list replaces what they encoded.

@@ -2,11 +2,12 @@
  * Wraps the about-us layout. inflate builds the view tree from R.layout.fragment_about_us and
  * passes the root to bind, which finds six children by id and stores them with the
  * ConstraintLayout root in final fields. tvVersion is a second reference to tvVer rather than a
- * separate view. Lookups run in a fixed order, so when several ids are absent the exception names
- * the first one checked, for example iv_back before rl_privacy_policy.
+ * separate view. Every lookup runs before bind reports anything, so when several ids are absent
+ * the exception names all of them in lookup order, for example iv_back before rl_privacy_policy.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutUsBinding implements ViewBinding {
   @NonNull
@@ -84,53 +88,45 @@
 
   @NonNull
   public static FragmentAboutUsBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent ids in
+    // the order they are checked instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missing);
+    RelativeLayout rlPrivacyPolicy = findRequired(rootView, R.id.rl_privacy_policy, missing);
+    RelativeLayout rlTnc = findRequired(rootView, R.id.rl_tnc, missing);
+    TextView tvProfileTitle = findRequired(rootView, R.id.tv_profile_title, missing);
+    TextView tvVer = findRequired(rootView, R.id.tv_ver, missing);
+    View vwSperator = findRequired(rootView, R.id.vw_sperator, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.rl_privacy_policy;
-      RelativeLayout rlPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrivacyPolicy == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ConstraintLayout. Any other type throws
+    // ClassCastException here, and only after all six views have been found.
+    return new FragmentAboutUsBinding((ConstraintLayout) rootView, ivBack, rlPrivacyPolicy,
+        rlTnc, tvProfileTitle, tvVer, vwSperator);
+  }
 
-      id = R.id.rl_tnc;
-      RelativeLayout rlTnc = ViewBindings.findChildViewById(rootView, id);
-      if (rlTnc == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missing and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_profile_title;
-      TextView tvProfileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver;
-      TextView tvVer = ViewBindings.findChildViewById(rootView, id);
-      if (tvVer == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_sperator;
-      View vwSperator = ViewBindings.findChildViewById(rootView, id);
-      if (vwSperator == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout. Any other type throws
-      // ClassCastException here, and only after all six lookups have passed.
-      return new FragmentAboutUsBinding((ConstraintLayout) rootView, ivBack, rlPrivacyPolicy,
-          rlTnc, tvProfileTitle, tvVer, vwSperator);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // This line is reached only through a break. id still holds the value set just before the
-    // failed lookup, and getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
